The coupon slider's automatic slide after release is counted in frames. It moves a fixed number of pixels per frame, so it runs at different speeds on different screens and refresh rates. Once the coupon unlocks, the view keeps asking for new frames indefinitely. Dragging can also push the bitmap right of its resting place, and a cancelled gesture leaves the slider stuck part-way.

The slide should move at a steady, density-aware speed in real time. It should stop redrawing once it arrives, stay within its track while dragged, and settle properly when the gesture is cancelled.

Today the automatic slide lives inside onDraw. While mSlideAutomatically is true, every frame compares mOffsetX with the three-quarter threshold, getWidth() / 4 * 3. It then adds or subtracts mAutoSpeed, which is a plain 10, and calls invalidate(). The distance covered therefore depends only on how many frames the system draws. At roughly 60 frames a second the slider covers about 600 pixels a second. On a 120 Hz display it covers about 1200. The figure is in raw pixels, so on a dense screen the same motion also looks slower relative to the bitmap.

The more serious flaw is what happens after the forward slide reaches the end, because nothing ever clears mSlideAutomatically on that path. Take a width of 400. Once mOffsetX reaches 400, the unlock check calls unlockCoupon and sets mLocked. On the next frame, onDraw resets mOffsetX to 400 because the view is locked. The auto block still runs, since 400 is within getWidth() + mSlider.getWidth() and above 300, so it adds 10 to reach 410 and calls invalidate(). The frame after that repeats the same steps. The view redraws forever for as long as it is on screen, and each of those frames also calls setLayoutParams on ll_activated.

The second branch of the auto block is for a negative offset, which only arises because ACTION_MOVE does no clamping. If the user presses on the bitmap and drags right by 50, mOffsetX becomes -50. The bitmap is then drawn at getWidth() - mSlider.getWidth() + 50, so its right part hangs past the view's edge. On release the negative branch raises the offset by 10 a frame. Inside it, the test mOffsetX > mAutoSpeed can never be true, because mOffsetX is already known to be negative. That inner branch is dead code, and the whole outer else exists only to undo a state that dragging should never produce.

ACTION_CANCEL is not handled either. If an ancestor takes over the gesture, the view receives a cancel instead of an up. mTouching then stays true and no automatic slide starts, so the slider is left wherever the finger was. After that, ACTION_DOWN only checks that the press lands on the bitmap and that no animation is running, so the next such press resets mLastX. The slider still never settles on its own.

I want the animation to run on time instead of frame count. I will keep the offset model and the per-frame invalidate loop, because the rest of onDraw already turns mOffsetX into a bitmap position and a margin for ll_activated, and that mapping is fine as it is. I am considering ValueAnimator, which the platform offers, but I am not using it. It would mean keeping an animator object alive alongside a view that is also driven by touch, plus cancel and end listeners and a second owner of mOffsetX. A timestamp and a speed fit the existing loop with much less machinery. mAutoSpeed becomes pixels per second. The constructor computes it as 400 dp per second times the display density, so at density 1.5 it is 600 pixels per second, close to today's feel at 60 frames a second. A new field, mLastFrameTime, holds SystemClock.uptimeMillis() from the previous step, and each step moves mAutoSpeed times the elapsed milliseconds divided by 1000. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I will also decide the direction once, when the slide starts, and keep it in mSlideForward. The old code re-tested the threshold every frame. That gives the same result, because a forward slide only grows and a backward slide only shrinks, so neither crosses the threshold mid-way. Deciding once lets the step logic stay simple and lets each direction have its own clean end. The threshold expression and its integer division stay exactly as they are. With width 400, an offset of 320 still goes on and 150 still falls back, and I will move the worked example in the comment next to where the decision is now made.

Starting the slide moves into a small method that records the direction and the start time and sets the flag. ACTION_UP, the new ACTION_CANCEL case and the jump check in ACTION_MOVE all call it. That method must do nothing if a slide is already running. Once the jump check in ACTION_MOVE fires, mLastX is no longer updated, so every later move event in the same gesture that stays more than one bitmap width left of it passes the check again. If each of those reset mLastFrameTime, the slide would crawl for as long as the finger kept moving. Today those repeats just set a flag that is already true, so ignoring them keeps the behaviour while protecting the timing. An ACTION_UP that arrives during a running slide is likewise ignored, which matches the old outcome because the direction would not have changed.

Stepping moves into its own method as well. Going forward, the offset is capped at getWidth() and the flag is cleared as soon as it gets there. The unlock check that follows in onDraw still sees mOffsetX >= getWidth() on that same frame, calls unlockCoupon once and locks the view. No further invalidate() is issued, so the endless loop ends. Going back, the offset is floored at 0.1 and the flag is cleared there. I am keeping 0.1 rather than 0 on purpose. The existing comment says it still passes the mOffsetX > 0 visibility check, so ll_activated stays visible exactly as it does today. A tap with nothing dragged gives the same result as before: from 0 the step lands on the 0.1 floor straight away and the slide stops.

For dragging, ACTION_MOVE clamps the new offset between 0 and getWidth(). With the lower bound, the bitmap can no longer leave its resting place to the right, which makes the negative-offset branch unreachable, so that branch goes away along with its dead inner test. The upper bound does not change unlocking. Dragging fully left still yields an offset of at least the width, onDraw unlocks on the next frame, and after that onTouchEvent returns early because mLocked is set.

enableTimer locks the view and hides it. It should also clear mSlideAutomatically, so that a slide started just before the activity calls it cannot keep scheduling frames. Today the activity calls enableTimer on coupon_slider, and nothing about its visible result changes: ll_activated still becomes visible and the slider becomes GONE.

Some comments become wrong and need correcting. The header says that after release onDraw keeps invalidating to animate. That will now read that the slider moves at a fixed speed per second regardless of frame rate and stops redrawing once it arrives. The field comment describing mAutoSpeed as pixels per frame changes to pixels per second derived from density. The threshold example moves with the decision, and the 0.1 remark moves into the stepping method.

A worked example: width 400, density 1.5, release at offset 320 with frames 16 ms apart. Currently the offset goes 330, 340 and so on, reaches 400 after eight frames, then keeps redrawing at 410 for ever. With the new code each frame moves 9.6 pixels, so after eight frames the offset is 396.8, the next step is capped at 400, the coupon unlocks, and drawing stops. On a display that draws every 8 ms, the old code would take half as long. The new code takes the same real time, moving about 4.8 pixels a frame.

A test should pin down several cases. A forward slide must end with mOffsetX exactly at the width and mSlideAutomatically false, with unlockCoupon called once. A backward slide from 150 must end at 0.1. A drag to the right of the rest position must leave the offset at 0. ACTION_CANCEL mid-drag must start the slide. Repeated move events after the jump must not restart the timing. For a fixed simulated elapsed time, the distance moved must be the same whatever the frame spacing.

@@ -1,9 +1,9 @@
 /*
  * Draws a slide-to-unlock control. A bitmap rests at the right edge and the user drags it left.
  * Touch events change mOffsetX, and onDraw turns that offset into the bitmap's position and the
- * left margin of the sibling ll_activated layout. After release, onDraw keeps invalidating to
- * animate the slider on or back. The first frame with the offset at the view's width calls
- * unlockCoupon and locks the view.
+ * left margin of the sibling ll_activated layout. After release, the slider moves on or back at a
+ * fixed speed per second, whatever the frame rate, and stops redrawing once it arrives. The first
+ * frame with the offset at the view's width calls unlockCoupon and locks the view.
  */
 package com.dalmevik.pasnl.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,16 @@
     private Float mLastX = new Float(0);
     /**
      * mOffsetX is how far the bitmap is shifted left of its resting spot. mAutoSpeed is the number
-     * of pixels moved per frame while sliding automatically.
+     * of pixels moved per second while sliding automatically, worked out from
+     * AUTO_SPEED_DP_PER_SECOND and the screen density so the slide looks the same on every device.
      */
-    private float mOffsetX = 0, mAutoSpeed = 10;
+    private static final float AUTO_SPEED_DP_PER_SECOND = 400f;
+    private float mOffsetX = 0, mAutoSpeed;
     private boolean mSlideAutomatically = false;
+    /** Direction of the automatic slide, chosen once when it starts: true means on to unlock. */
+    private boolean mSlideForward = false;
+    /** Uptime of the last animation frame, used to turn elapsed time into distance. */
+    private long mLastFrameTime = 0;
     private boolean mTouching = false;
     private boolean mLocked = false;
 
@@ -44,6 +51,8 @@
         mSlider = BitmapFactory.decodeResource(getResources(), R.drawable.mde_pasnl_slider_coupon);
 
         mPaint = new Paint();
+
+        mAutoSpeed = AUTO_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
 
@@ -69,42 +78,7 @@
             linlay.setVisibility(View.VISIBLE);
 
         if (mSlideAutomatically) {
-
-            if (mOffsetX <= getWidth() + mSlider.getWidth() && mOffsetX >= 0) {
-
-                // Past three quarters of the width the slider goes on to unlock; below that it
-                // falls back. With width 400 the threshold is 400/4*3 = 300, so an offset of 320
-                // grows by 10 per frame and 150 shrinks.
-                if (mOffsetX > getWidth() / 4 * 3) {
-                    mOffsetX += mAutoSpeed;
-                }
-                else {
-
-                    if (mOffsetX < mAutoSpeed) {
-                        // Ends at 0.1, which still passes the mOffsetX > 0 check above.
-                        mOffsetX = 0.1f;
-                        mSlideAutomatically = false;
-                    }
-                    else {
-                        mOffsetX -= mAutoSpeed;
-                    }
-                }
-            }
-            else {
-
-                // A negative offset is raised by mAutoSpeed each frame.
-                if (mOffsetX < 0) {
-                    if (mOffsetX > mAutoSpeed) {
-                        mOffsetX = 0.1f;
-                        mSlideAutomatically = false;
-                    }
-                    else {
-                        mOffsetX += mAutoSpeed;
-                    }
-                }
-            }
-
-            invalidate();
+            stepAutomaticSlide();
         }
 
         if (mOffsetX >= getWidth()) {
@@ -159,19 +133,22 @@
                 // automatic slide.
                 if (mLastX - x > mSlider.getWidth()) {
                     mTouching = false;
-                    mSlideAutomatically = true;
+                    startAutomaticSlide();
                 }
                 if (mTouching) {
-                    mOffsetX += mLastX - x;
+                    // The bitmap cannot be pushed right of its resting spot or further left than
+                    // the view's width.
+                    mOffsetX = Math.max(0, Math.min(mOffsetX + mLastX - x, getWidth()));
                     mLastX = x;
                 }
                 break;
 
-            // Any release starts the automatic slide, which then picks a direction from the
-            // offset.
+            // Any release, or a cancelled gesture, starts the automatic slide, which picks its
+            // direction from the offset at that moment.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                mSlideAutomatically = true;
+                startAutomaticSlide();
                 break;
         }
 
@@ -180,6 +157,52 @@
     }
 
 
+    /**
+     * Starts the automatic slide from the current offset. Past three quarters of the width the
+     * slider goes on to unlock; below that it falls back. With width 400 the threshold is
+     * 400/4*3 = 300, so an offset of 320 goes on and 150 falls back. A slide already running keeps
+     * its direction and timing.
+     */
+    private void startAutomaticSlide() {
+        if (mSlideAutomatically)
+            return;
+
+        mSlideForward = mOffsetX > getWidth() / 4 * 3;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mSlideAutomatically = true;
+    }
+
+
+    /**
+     * Moves the slider by the distance mAutoSpeed covers in the time since the last frame. Going
+     * on, it stops exactly at the view's width so the unlock check in onDraw fires and no more
+     * frames are requested. Going back, it ends at 0.1, which still passes the mOffsetX > 0 check
+     * in onDraw.
+     */
+    private void stepAutomaticSlide() {
+        long now = SystemClock.uptimeMillis();
+        float step = mAutoSpeed * (now - mLastFrameTime) / 1000f;
+        mLastFrameTime = now;
+
+        if (mSlideForward) {
+            mOffsetX = Math.min(mOffsetX + step, getWidth());
+            if (mOffsetX >= getWidth()) {
+                mSlideAutomatically = false;
+            }
+        }
+        else {
+            mOffsetX = Math.max(mOffsetX - step, 0.1f);
+            if (mOffsetX <= 0.1f) {
+                mSlideAutomatically = false;
+            }
+        }
+
+        if (mSlideAutomatically) {
+            invalidate();
+        }
+    }
+
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -189,6 +212,7 @@
     public void enableTimer(){
 
         mLocked=true;
+        mSlideAutomatically = false;
         LinearLayout linlay = (LinearLayout)((RelativeLayout)this.getParent()).findViewById(R.id.ll_activated);
         linlay.setVisibility(View.VISIBLE);
         setVisibility(View.GONE);
